Chips built by ZVChip always show a close icon, but the class gives that icon no behaviour. Every screen that wants a tap to dismiss a chip has to wire up the removal itself, chip by chip. Let whoever creates a ZVChip optionally say that its chips close themselves: a tap on the icon should take the chip out of the view that holds it, then report the closed chip so the screen can update its state. Chips replaced through the flags must not be reported. Existing callers, Kotlin or Java, must see no difference.

The header comment sums up the class: it builds styled, non-checkable chips with a visible close icon, and the four-argument get also replaces chips in a ChipGroup by tag. The icon is a promise to the user that the chip can be dismissed, yet the class does nothing to keep it. The two shorter builders end by choosing the typeface, setting the tag where there is one, and returning the chip. No close listener is attached on the way, so the icon is inert until someone outside supplies one.

That leaves each screen to repeat the same small routine: take the returned chip, set a close listener, find the parent, remove the chip, then update whatever the chip stood for. The first steps are identical everywhere, and only the last belongs to the screen. Since this class already decides how chips enter a group and how flagged ones leave it, letting it also handle the user's own way of removing one fits its job.

The option could sit on each get or on the constructor. On the gets it would mean a further parameter on three overloads that differ only in their arguments, and passing it from the four-argument form into the two-argument one. A ZVChip already holds settings shared by everything it builds, namely the context and the font family, and closing behaviour is the same sort of setting. I put it on the constructor as an optional callback that takes the chip. One function can serve many chips, because the chip it receives carries its own text and, when built with one, its tag.

The default has to be no callback, and in that case I attach nothing at all. Removing chips by default would be tempting, but it would change what a tap does on screens that never asked for it. Leaving the listener unset keeps today's result exactly. A caller who sets a close listener on the returned chip also keeps control in both modes: the chip holds a single close listener, so one set later replaces mine.

The parent must be looked up when the icon is tapped, not when the chip is built. The one- and two-argument gets return a chip that is not attached to anything yet, and the four-argument get calls addView only after the two-argument get has returned. Capturing the parent early would therefore always capture null. Reading it at tap time also covers a caller who places the chip in some other container, which is why I treat the parent as a ViewGroup and do not insist on a ChipGroup.

Order matters inside the listener. I remove the chip first and call back second, so a screen that counts the remaining children or hides an empty group sees the state after the removal. If the chip has no parent when the listener runs, there is nothing to close, and I skip the callback as well. That way one chip is not reported twice if its close action is triggered again after it has left its group.

Take a ZVChip made with the context and font family 0, asked for text "Paris" and tag "city" with a group and flags holding "city". Under the present lines the new chip is added last, and a tap on its icon does nothing unless the caller has set a listener. Under the new lines the result is the same, because the callback is null and the helper returns before touching the chip.

Now give the same ZVChip a callback that records the chip's tag. The present constructor takes two arguments, so this cannot be expressed today. With the new one, a tap on the "Paris" icon removes the chip from the group and the callback then records "city". If the four-argument get is instead called again with text "Rome" and the same tag and flag, the "Paris" chip is removed by that call and the callback stays silent. Only the icon's listener leads to it, and the caller asking for the replacement already knows about it.

Compatibility rests on the constructor. Kotlin callers passing two arguments keep compiling thanks to the default value, but Java callers do not see Kotlin defaults, so the constructor needs JvmOverloads to keep a two-argument form for them. The gets keep their signatures, so nothing changes for indexing syntax such as chips["Paris"]. The header comment should also mention the new behaviour, since it is where the class explains itself.

A test should pin down both modes. Without a callback, triggering the close icon of a chip in a group leaves the child count alone. With one, the chip is gone by the time the callback runs, the callback gets that same chip, and it runs once even if the close action is triggered again afterwards. A third case should replace a chip through its flag and check that the callback was not called. It is worth covering the untagged get too, as it builds its chip separately from the tagged one.

@@ -2,12 +2,15 @@
  * Builds styled, non-checkable Material chips with a visible close icon from the view_chip layout,
  * optionally tagged. The four-argument get replaces chips in a ChipGroup. It first removes every
  * child whose tag matches one of the flags, then builds a tagged chip through the two-argument get
- * and appends it.
+ * and appends it. When the constructor is given an onClose callback, a tap on a chip's close icon
+ * takes the chip out of its parent and then hands it to the callback. Without one the icon gets no
+ * listener, and reacting to the tap is left to the caller.
  */
 package com.zalrodor.ewalets.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -18,10 +21,18 @@
     private val context: Context
     @get:ZVFont.FontStyle
     val fontFamily: Int
+    private val onClose: ((Chip) -> Unit)?
 
-    constructor(context: Context, fontFamily: Int) {
+    /**
+     * @param onClose if set, chips remove themselves from their parent when the close icon is
+     * tapped, and the callback then receives the removed chip. Its text and tag tell which one it
+     * was. Chips that the four-argument get removes because of their flag are not reported.
+     */
+    @JvmOverloads
+    constructor(context: Context, fontFamily: Int, onClose: ((Chip) -> Unit)? = null) {
         this.context = context
         this.fontFamily = fontFamily
+        this.onClose = onClose
     }
 
     operator fun get(text: String): Chip {
@@ -37,6 +48,7 @@
             setChipBackgroundColorResource(R.color.color_background_transparent)
             setChipIconTintResource(R.color.color_gold)
         }
+        bindClose(items)
         // 0 is ZVFont.LIGHT, which keeps the layout's typeface.
         if (fontFamily != 0) items.typeface = context.createFont(fontFamily)
         return items
@@ -56,6 +68,7 @@
         }
         if (fontFamily != 0) items.typeface = context.createFont(fontFamily)
         items.tag = tag
+        bindClose(items)
         return items
     }
 
@@ -86,4 +99,20 @@
         chipGroup.addView(chip)
         return chip
     }
+
+    // Makes the close icon dismiss the chip, if the constructor was given an onClose callback.
+    private fun bindClose(chip: Chip) {
+        // Without a callback no listener is set, so the icon behaves as the caller decides.
+        val callback = onClose ?: return
+        chip.setOnCloseIconClickListener {
+            // The parent is read at tap time, because the chip is built before it is attached.
+            // A chip without a parent is already closed and is not reported again.
+            val parent = chip.parent as? ViewGroup
+            if (parent != null) {
+                // Remove first, so the callback sees the parent without the closed chip
+                parent.removeView(chip)
+                callback(chip)
+            }
+        }
+    }
 }
